Sending a command from the command list takes two steps: tap the row to select it, then press Send in the menu. For users who send the same few commands repeatedly, this is slower than it needs to be. Outside edit mode, a long press on a command should select it and send it right away, just as tapping and then pressing Send would. If the device's prefix is not allowed for a DTMF command, the existing error should appear and nothing should be sent. In edit mode, a long press should keep its current behaviour.

Today the list only reacts to taps. The item click listener marks the row as selected in the SelectedAdapter and reads the name, text, type, editable flag and id from the row's cursor into message and the fields. Outside edit mode it also prepends the device's prefix to command_text. For DTMF commands it then checks every prefix character against dtmfset. On the first disallowed character it shows the bad-prefix dialog and returns. Sending happens elsewhere, through MainActivityPermissionsDispatcher.sendMessageWithCheck, and it runs only when the user picks Send from the menu. There is no long-press handling, so a quick send is not possible.

The main thing the quick send must get right is the selection itself. A long press has to leave message exactly as a tap would: prefix applied, same fields set, same highlight. The simplest way to be sure of that is to run the tap logic itself rather than copy it. I turn the anonymous click listener into a final local, clickListener, register that with setOnItemClickListener, and call clickListener.onItemClick from the long-click listener with the same parent, view, position and id. The tap's behaviour does not change at all. The listener object is only given a name so a second caller can reach it.

I considered moving the whole body of the click handler into a private method that returns whether the selection is usable. That would be cleaner in principle. But it means moving some sixty lines for no gain in behaviour, and the nested dialog code would be moved along with it. I also considered having the long press fake a menu selection through MenuItemSelectedEvent. That needs a CustomMenuItem that this screen does not build, and it would tie the gesture to the menu's layout. Calling the dispatcher directly, with the same arguments the Send case uses (SalupoGSMApplication.MainContext, context, message), keeps the two paths the same without either drawback.

The click handler returns no result, so the long-click side cannot tell whether the prefix was rejected. I add a field, prefix_ok. The click handler sets it to true right after reading selected_id, which covers both edit mode and the branches with no DTMF check. The bad-prefix branch sets it to false just before its return. The long-click listener sends only when prefix_ok is true and message.command_name is not empty. The empty-name test follows the class's convention that an empty command_name means nothing is selected, so a row with an empty name cannot be sent by a long press.

Here is an example. Suppose the device prefix is "12#" and the long-pressed row is a DTMF command with text "5". The click logic sets command_text to "12#5". Every prefix character is in "0123456789*#,", so prefix_ok stays true, and the message goes to sendMessageWithCheck with command_text "12#5". A tap followed by Send would produce the same result. Now suppose the prefix is "12A". The loop reaches 'A', which is not in dtmfset, so the error dialog appears and prefix_ok becomes false. The long-click listener then sends nothing. The user sees only the dialog, as they would after a plain tap.

For a CALL command, or when getPrefix returns null and the prefix becomes "", the DTMF loop never sets prefix_ok to false. The long press then sends the prefixed text at once. This matches what Send would do after a tap, because the click logic has already run.

In edit mode the long press must not send anything. The list there is for managing commands, and its menu offers no Send. The long-click listener checks extras.containsKey(EXTRA_EDIT_COMMAND) first and returns false in that case. That leaves the gesture unconsumed, so the list probably treats it like an ordinary press, and edit mode keeps its current behaviour. CommandSetListActivity opens this screen with EXTRA_EDIT_COMMAND, so that entry point is the one this guard protects. Outside edit mode the listener returns true, so the gesture is consumed and does not also fire as a second tap.

Nothing else about the screen changes. Menu construction in onResume, back handling, deletion and the tap path all stay as they are. I update the class comment to mention the long press, and I give prefix_ok a comment of its own. No name other files use is touched: EXTRA_EDIT_COMMAND, EXTRA_NEW_SCHEDULE and the "msgInfo" extra stay exactly as they are.

Two details need care. clickListener must be declared final, because the anonymous long-click listener refers to it. The parameters of onItemLongClick do not have to be final, because they are only passed straight through. The call to onItemClick re-reads the cursor at the pressed position and also updates selected_position and the adapter's highlight. After a long press, the row therefore stays selected, and a later Send or Scheduler from the menu acts on the same command.

A test should check three things outside edit mode. A long press on a command with a valid prefix calls the dispatcher once with the prefixed command_text, such as "12#5" in the example above. A long press on a DTMF command whose prefix contains a character outside dtmfset shows the error and does not call the dispatcher. A plain tap still never sends. In edit mode, a test should check that a long press sends nothing and that the listener reports it as unhandled.

@@ -1,6 +1,7 @@
 /*
  * Lists the commands of one command set for a device, taken from the Message parcel in the
- * launching intent, and lets the user pick one. Picking a row copies its name, text, type and
+ * launching intent, and lets the user pick one. Outside edit mode a long press picks the row and
+ * sends it at once. Picking a row copies its name, text, type and
  * editable flag into the shared message. Outside edit mode it also prepends the device's stored
  * prefix and, for DTMF commands, checks that prefix against the allowed characters. The
  * UPDATE_COMMAND extra switches the screen into edit mode, which changes the header, the menu
@@ -53,6 +54,11 @@
 	 * Starts true, so Edit is allowed until a row's editable column says otherwise.
 	 */
 	private boolean editable=true;
+	/**
+	 * False after the last pick was rejected for a prefix with characters outside dtmfset, so a
+	 * long press does not send it.
+	 */
+	private boolean prefix_ok=true;
 	private CustomMenu mMenu;
 	
 	/**
@@ -93,7 +99,7 @@
 				new int[] { android.R.id.text1 }));
 
 		
-	   getListView().setOnItemClickListener(new AdapterView.OnItemClickListener() {
+	   final AdapterView.OnItemClickListener clickListener = new AdapterView.OnItemClickListener() {
 	         public void onItemClick(final AdapterView<?> parent, View v,
 	               final int position, long id){
 	            
@@ -109,6 +115,7 @@
 	            // Any value above 0 in the editable column counts as editable.
 	            editable = c.getInt(c.getColumnIndex(CmdSetTable.EDITABLE)) > 0;
 	            selected_id = c.getInt(c.getColumnIndex(CmdSetTable.ID));
+	            prefix_ok = true;
 
 	               // In edit mode the click only records the selection; no prefix is added and no
 	               // dial string is built.
@@ -150,6 +157,7 @@
 											dialog.dismiss();
 										}
 									}).show(); 
+									prefix_ok = false;
 									return;
 		            		}
    	            		// construct command call
@@ -160,6 +168,23 @@
 
 	               }
 				
+	         }
+	      };
+	   getListView().setOnItemClickListener(clickListener);
+
+	   // Outside edit mode a long press selects the row exactly like a click and sends it at once.
+	   getListView().setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+	         public boolean onItemLongClick(AdapterView<?> parent, View v,
+	               int position, long id){
+	            // In edit mode the long press is not consumed and sends nothing.
+	            if (extras.containsKey(EXTRA_EDIT_COMMAND)) return false;
+
+	            clickListener.onItemClick(parent, v, position, id);
+	            // A rejected prefix has already shown its error dialog, so nothing is sent.
+	            if (prefix_ok && !message.command_name.equals(""))
+	            	MainActivityPermissionsDispatcher.sendMessageWithCheck(SalupoGSMApplication.MainContext,
+	            			context, message);
+	            return true;
 	         }
 	      });
 
